The schedule visibility check pauses for a fixed 500 ms and then decides with whatever has loaded. On a slow connection, a profile that arrives slightly later is treated as private. Let a caller allow additional time, up to a limit it chooses, for the data the decision needs. The check should decide as soon as that data is there. Callers that ask for nothing must see today's timing and results.

`checkScheduleVisibility` calls `delay(500)` once and then reads `viewModel.userInfo`. If `userInfo.value` is still null at that moment, the private profile is shown, and nothing in the function looks at the value again. The 500 ms is therefore a guess about loading speed, and a slow load gives the same answer as a profile that really is private. The follow lists probably have the same problem: for a profile with social features enabled but not open, a viewer whose lists have not arrived ends in the final `else`, which also calls `showPrivateProfile()`.

I could raise the 500 ms, but that would slow down every caller, including those whose data is already there. I could also observe the view model and redo the decision on each change, but that would turn a single decision into a subscription and might switch the screen more than once. An optional `extraWaitMillis` parameter with default `0L` fits better. After the existing pause, `withTimeoutOrNull` bounds a loop that checks every 100 ms whether the needed values are present. When the time runs out, it returns null instead of throwing, so the function goes on to decide with what it has, as it does now. With the default of 0 it returns at once without running the loop, so existing Kotlin calls keep their behaviour.

The loop must wait only for what the decision uses. A null `userInfo` always means not ready. Once it is loaded, the lists matter only when `enabled` is true and `profileOpen` is false, and even then not for the owner, whose uid matches the profile id and who gets the public profile without them. Waiting for the lists in every case would waste the whole allowance if one of them never loads. I treat a list as loaded when its value is not null. If the view model starts with empty lists, that test passes too early, so this still has to be checked there.

Take a `userInfo` that arrives 900 ms after the call. Today the check reads null at 500 ms and shows the private profile. With `extraWaitMillis` at 2000, the loop finds the value at about 900 or 1000 ms and the decision uses the real settings. Now take a profile with id "u1", `enabled` true and `profileOpen` false, opened by the signed-in user "u1" while both lists are null. The new readiness check is already satisfied at 500 ms, so the owner sees the public profile with no extra delay, even with a large allowance.

A test with virtual time should pin down that the default call decides at 500 ms, that a late `userInfo` is picked up within the allowance, and that a `userInfo` that never arrives still gives the private profile once the allowance is used up. It should also cover the owner case with null lists. A longer wait makes it more likely that the screen closes in the meantime, so a caller that passes a large value should launch the check in a scope that is cancelled with the activity. The added `delay` calls respond to that cancellation.

@@ -3,13 +3,27 @@
 import android.util.Log
 import com.brivotra.android.milestone.ui.scheduler.ui.home.social.userDetailInfo.UsersScheduleDetailInfoActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOAD_POLL_MILLIS = 100L
 
 // Decides whether the viewed user's schedule is shown to the signed-in user.
 @Suppress("kotlin:S1192")
-suspend fun checkScheduleVisibility(activity: UsersScheduleDetailInfoActivity) {
+suspend fun checkScheduleVisibility(
+    activity: UsersScheduleDetailInfoActivity,
+    extraWaitMillis: Long = 0L
+) {
     // Pauses 500 ms before reading userInfo, following and followers, so values set during that
     // pause are the ones used.
     delay(500)
+
+    // Waits up to extraWaitMillis more for values that are still missing, and decides with
+    // whatever is there once that time is used up.
+    withTimeoutOrNull(extraWaitMillis) {
+        while (!hasVisibilityData(activity)) {
+            delay(LOAD_POLL_MILLIS)
+        }
+    }
 
     // With no user info loaded, the private profile is shown.
     if (activity.viewModel.userInfo.value == null) {
@@ -43,3 +57,13 @@
         }
     }
 }
+
+// The follow lists only matter for an enabled, non-open profile viewed by someone else.
+private fun hasVisibilityData(activity: UsersScheduleDetailInfoActivity): Boolean {
+    val userInfo = activity.viewModel.userInfo.value ?: return false
+    val needsFollowLists = userInfo.socialInfo?.enabled == true &&
+        userInfo.socialInfo?.profileOpen == false &&
+        activity.auth.currentUser?.uid.toString() != userInfo.id
+    return !needsFollowLists ||
+        (activity.viewModel.following.value != null && activity.viewModel.followers.value != null)
+}
